When the live stream cannot be fetched, or the player fails partway through, the drawer shows "no signal" and then does nothing more. The user has to leave the device screen and open it again to get the picture back. The heartbeat loop also keeps pinging the old stream. This happens even though camera streams often drop for a moment and come back.

The drawer should try to bring the stream back on its own a few times, with a short pause before each try. While it waits and retries it should not show the player's own error dialog. After the last failed try it should stay on "no signal". A stream that plays successfully should get a fresh set of tries the next time it drops.

Today the drawer has one shot at playing the stream. start() shows the preloader, stores the view and controller, and subscribes to a chain of three steps: getStream for the device, then waitStreamAvailable on the payload URL, then the same payload again. If any step fails, the error branch prints the stack trace and calls showNoSignal on the controller, and nothing happens after that. The player side behaves the same way. onError calls showNoSignal and returns false. By the drawer's own comment, returning false hands the error to VideoView's default handling, which probably means the platform's "can't play" dialog. Either way, one failure is permanent for the life of this instance.

A second problem follows from the first. The heartbeat loop only looks at whether streamData is null. After a player error, streamData still holds the payload of the dead stream. The loop keeps calling awakeStream on that heartbeat URL every getHeartBeat() milliseconds, even though nothing is playing. The clock loop is gated on prepared, and prepared is never reset on error. So the time text also keeps ticking over the no-signal state.

What I want is a bounded retry of the whole start sequence. Any retry has to fetch stream data again, because the payload URL and its heartbeat URL may no longer be valid after a drop. Re-running only waitStreamAvailable on the old URL would probably just wait on a dead endpoint. I could put an RxJava retryWhen on the getStream chain. That would cover fetch failures, but not player errors. Those arrive later through onError, after the Single has already succeeded and completed. One mechanism for both cases is simpler: a method that runs the fetch-and-play sequence, and a separate method that schedules another run of it after a pause.

So start() becomes thin. It stores the view and controller, resets the attempt counter, and calls a new private loadStream(). loadStream holds the existing chain, and the preloader is shown at its start, so every retry shows the preloader again while it fetches and waits. That matches the existing comment that the preloader covers the whole fetch-and-wait phase. The success lambda reads the view through a local copied from the field. Its body then stays exactly as it is, and a retry plays into the same VideoView. The error branch keeps its check on the controller field and, inside that check, also asks for a reconnect.

The scheduling method returns early when the controller is null or when the attempt count has reached MAX_RECONNECT_ATTEMPTS. Otherwise it increments the count and sets streamData to null, so the heartbeat loop goes back to its five-second idle check. It then adds a Completable.timer of RECONNECT_DELAY_SECONDS to the same CompositeDisposable, observed on the main thread. When the timer fires, it checks the controller and the view again. It calls stopPlayback on the view so the failed player is released, then runs loadStream again. It returns whether it actually scheduled something. onError uses that result as its own return value.

That return value is the one visible change in error handling. While a retry is pending, onError returns true, which tells VideoView the error is handled. The platform then does not pop up its default error dialog in front of our no-signal splash, only for the picture to come back ten seconds later. Once the retries are used up, onError returns false again, as it does today, and VideoView's default handling applies. I update the comment there to say so.

onError also sets prepared to false in every case. The clock then stops pushing time text while the screen shows no signal, or the preloader during a retry. That matches the intent of the clock loop's existing check on prepared. I only set it false on a player error. The fetch error path cannot have prepared set: either it is the first fetch, or a player error already cleared it before the retry.

The counter is reset in two places. start() resets it, because a new session gets a fresh budget. onPrepared resets it right after setting prepared to true, because a stream that actually played has shown the camera is reachable. Without that reset, a long session with three short drops spread over an hour would lose its retries for good. The reset sits after the null-controller check in onPrepared, so a prepare that arrives after dispose() still does nothing.

For example, suppose a device whose stream endpoint is down. With the current lines, getStream or waitStreamAvailable fails once, showNoSignal is called, and the screen stays that way until the user leaves. With the new lines, the first failure sees reconnectAttempts at 0, which is below 3. The count becomes 1, and ten seconds later the preloader appears and the fetch runs again. The second and third failures raise the count to 2 and then 3, each followed by another ten-second pause. The fourth failure finds 3 >= 3, so no timer is added, and the no-signal splash stays for good.

A second example: a stream plays, then drops. onPrepared has reset the count to 0. The player error makes onError clear prepared, call showNoSignal, clear streamData, and schedule a retry. onError then returns true, so no dialog appears. If the retry prepares successfully, the count goes back to 0, prepared is true again, the clock resumes, and the heartbeat picks up the newly stored streamData on its next idle check.

Disposal needs little new work. The reconnect timer lives in the same CompositeDisposable, so dispose() cancels a pending retry together with the two loops, and I extend that comment to say so. If a fetch error arrives late, its subscription was already disposed, so its callback never runs. Even if something slipped through, the scheduling method returns early when the controller is null. Anything added to an already disposed CompositeDisposable is disposed at once, as the field comment says. The timer callback checks the controller and view again before touching them, because it fires on the main thread, where dispose() probably also runs.

There is one threading detail. streamData is written in doOnSuccess on the network thread and is now also cleared on the main thread. The two writes cannot overlap, because the clearing happens only after a failure, when no fetch is in flight. The heartbeat loop on Schedulers.single() may still be inside its delay with the old URL already captured. After that delay it reads the field again, sees null, and idles. I update the comments on streamData and prepared to describe when each is now cleared, and the class header to mention the retry.

The only constructor caller, in the view model, passes a device and the two services exactly as before. Nothing about the Drawer interface changes, so the caller is unaffected.

A test should pin down the following. A failing getStream leads to exactly three more getStream calls, each after the reconnect delay (checked with a test scheduler), and then no more. A player error returns true while retries remain and false after that. onPrepared restores the full budget. awakeStream is not called with the old heartbeat URL after an error. dispose() during the pause prevents the pending retry from calling showPreloader or getStream.

@@ -4,8 +4,9 @@
  * a second once playback is prepared. The other pings the stream's heartbeat URL at the interval
  * the stream data gives. start() fetches the device's stream data, waits until the stream is
  * available, then plays the URL that rtmpService builds; the streamData it stores is what the
- * heartbeat loop reads. Player callbacks report size or no-signal to the controller, and dispose()
- * stops the loops and playback.
+ * heartbeat loop reads. Player callbacks report size or no-signal to the controller. After a failed
+ * fetch or a player error the drawer shows no-signal and retries the whole start sequence a few
+ * times after a pause; dispose() stops the loops, any pending retry and playback.
  */
 package ru.pelvovia.app.client.features.safety.ui.devices.view.drawers;
 
@@ -34,6 +35,15 @@
 
 public class HlsDrawer implements Drawer, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
+    /**
+     * Pause between showing no-signal and the next attempt to fetch and play the stream.
+     */
+    private static final long RECONNECT_DELAY_SECONDS = 10;
+    /**
+     * Retries allowed in a row without a successful prepare; after that no-signal stays.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
     private final Device device;
     private final SafetyCommonService safetyService;
     /**
@@ -50,14 +60,19 @@
 
 
     /**
-     * Stays null until start()'s request succeeds. It is written from the request's callback and
-     * read by the heartbeat loop on Schedulers.single().
+     * Stays null until start()'s request succeeds, and is cleared again while a reconnect is
+     * pending. It is written from the request's callback and read by the heartbeat loop on
+     * Schedulers.single().
      */
     private StreamDataPayload streamData;
     /**
-     * Gates the clock updates: set in onPrepared, reset in dispose().
+     * Gates the clock updates: set in onPrepared, reset in onError and dispose().
      */
     private boolean prepared;
+    /**
+     * Retries used since start() or the last successful prepare.
+     */
+    private int reconnectAttempts;
 
     public HlsDrawer(Device device, SafetyCommonService safetyService, RtmpCommonService rtmpService) {
         this.device = device;
@@ -106,11 +121,17 @@
 
     @Override
     public void start(VideoView view, DrawerController controller) {
-        // The preloader shows for the whole fetch-and-wait phase; onPrepared or an error replaces
-        // it.
-        controller.showPreloader();
         this.view = view;
         this.controller = controller;
+        reconnectAttempts = 0;
+        loadStream();
+    }
+
+    private void loadStream() {
+        VideoView view = this.view;
+        // The preloader shows for the whole fetch-and-wait phase; onPrepared or an error replaces
+        // it. Every retry shows it again.
+        controller.showPreloader();
         // The chain is getStream, then waitStreamAvailable on the payload URL, then the same
         // payload again. A failure in either step ends in the no-signal branch.
         disposable.add(
@@ -136,14 +157,40 @@
                     // dispose() gets no call.
                     if (this.controller != null) {
                         this.controller.showNoSignal();
+                        scheduleReconnect();
                     }
                 })
         );
     }
 
+    /**
+     * Runs the fetch-and-play sequence again after a pause, unless the drawer is disposed or the
+     * retries are used up. Returns whether a retry was scheduled.
+     */
+    private boolean scheduleReconnect() {
+        if (controller == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        // The old payload belongs to the failed stream; the heartbeat loop idles until the next
+        // fetch stores fresh data.
+        streamData = null;
+        disposable.add(Completable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(() -> {
+                if (controller == null || view == null) {
+                    return;
+                }
+                view.stopPlayback();
+                loadStream();
+            }));
+        return true;
+    }
+
     @Override
     public void dispose() {
-        // Disposing first stops clock ticks and pings before the fields they read are cleared.
+        // Disposing first stops clock ticks, pings and any pending retry before the fields they
+        // read are cleared.
         disposable.dispose();
         if (view != null) {
             view.stopPlayback();
@@ -156,12 +203,15 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // No clock text over the no-signal splash or the preloader of a retry.
+        prepared = false;
         if (controller != null) {
             controller.showNoSignal();
         }
-        // Returning false leaves the error unhandled, so VideoView goes on with its own default
-        // error handling.
-        return false;
+        // While a retry is pending the error counts as handled, so VideoView stays quiet. Once the
+        // retries are used up this returns false and VideoView goes on with its own default error
+        // handling.
+        return scheduleReconnect();
     }
 
 
@@ -172,6 +222,8 @@
             return;
         }
         prepared = true;
+        // A stream that played gets a fresh set of retries for its next drop.
+        reconnectAttempts = 0;
         // Passes the video's intrinsic pixel size so the controller can fit the view.
         controller.resize(mp.getVideoWidth(), mp.getVideoHeight());
         controller.hideSplashes();
